Several component types share one content model class: TITLE, SUBHEADER, PARAGRAPH and PHASE all use PhaseContent, and PREVIEW and REVIEW both use PreviewContent. The enum answers "which class does this type use" but not the reverse. A caller holding a content class, or checking for the content-less types, has to scan every constant and compare classes itself. The enum should answer this directly. Given a content model class, it should return every type declared with exactly that class, in declaration order. A null class should give the types without a content model. An unrelated class should give an empty result.

Today the enum pairs each constant with a `clazz` and exposes it through `getClazz()`, plus a `nestedArticleComponents` flag and a name lookup, `safeValueOf`, which scans the cached `VALUES` array. The header comment warns that several types share a class, so the class alone does not identify the type. That is accurate, but the enum offers nothing for the reverse question: which types can this class stand for? Anyone who needs it has to loop over the constants, compare `getClazz()` by hand and remember the null entries for SPACER, AD and READALSOTITLE.

The mapping is fixed when the enum is initialised, so the grouping can be built once and kept. I add a private static map from content class to the set of types declared with it. It is filled in a static block that walks `VALUES`. `HashMap` accepts a null key, so the three content-less types collect under null without special handling. That matches the header comment's own wording that a null class marks them.

Order of static initialisation matters here. In an enum the constants are created first, then the static fields and blocks run in textual order. `VALUES` is already assigned from `values()` at that point. The map is declared after `VALUES`, and the static block that fills it comes after both. By the time the loop runs, every constant and its `clazz` exist. `EnumSet.noneOf(ArticleComponentType.class)` is safe at that stage for the same reason `values()` is: the constant array is in place before user statics run.

I use an `EnumSet` per group because it iterates in declaration order and is compact for a 27-constant enum. `forClazz(PhaseContent.class)` therefore yields TITLE, SUBHEADER, PARAGRAPH, PHASE in that order, not in hash order. After filling, each set is replaced in place with `Collections.unmodifiableSet`. The same instances are handed to every caller, and a caller who adds or removes an element would otherwise corrupt the shared grouping for everyone else. The map itself stays private and is never touched after the static block. Static initialisation publishes it safely, so concurrent readers need no locking.

The public entry point is a static `forClazz`, named to sit beside `getClazz`. It takes a possibly null `Class<? extends ArticleContent>` and never returns null: a class with no group gets `Collections.emptySet()`. This differs from `safeValueOf`, which returns null for a miss. I think a set result reads better empty than absent, because callers will mostly iterate or test `contains`. It is annotated `@NonNull`, which needs one more import from the androidx annotation package the file already uses for `@Nullable`. The `java.util` imports for `Collections`, `EnumSet`, `HashMap`, `Map` and `Set` come in as well.

I considered a loop inside the method, scanning `VALUES` on each call as `safeValueOf` does. That would be a handful of lines and no extra state. However, it allocates a fresh set on every call, and repeated callers, such as a renderer deciding how to treat a content object, would pay for it every time. Precomputing also makes the result shareable, which is why it has to be unmodifiable. I also considered `computeIfAbsent` to shorten the grouping loop. On Android that depends on a newer API level than plain `get`/`put`, so I keep the explicit check, which matches the file's plain style.

The match is by exact class, through the map key's `equals`. Passing a subclass of PhaseContent, if one exists elsewhere, returns an empty set rather than the PhaseContent group. That is deliberate: the declared mapping is exact, and widening it to assignability would make the answer depend on the class hierarchy. I document this in the method comment so nobody expects `isAssignableFrom` behaviour. Passing the base `ArticleContent.class` also gives an empty set, since no constant is declared with it.

Concrete values. Today, finding the types for PreviewContent means iterating all 27 constants and comparing `getClazz()`, which gives PREVIEW and REVIEW. With the new lookup, `forClazz(PreviewContent.class)` returns {PREVIEW, REVIEW}, and `forClazz(null)` returns {SPACER, AD, READALSOTITLE} in that order. `forClazz(LiveUpdate.class)` returns the single-element set {UPDATE}. None of the existing behaviour moves. `getClazz`, `hasNestedArticleComponents` and `safeValueOf` keep their bodies, and no constant, constructor or field changes. The comparison against `SPACER` in the article fragment still compiles and behaves the same.

Several comments need mending so they stay true. The file header says the class alone does not identify the type. It now also names the lookup and says null gives the three types without a content model. The comment on `VALUES` says lookups scan the cached copy. That is still true of `safeValueOf`, but the array now also feeds the grouping, so I say so. The comments on TITLE and PREVIEW already list which constants share a class. I extend each with what the new lookup returns for that class, so the shared-class notes and the lookup stay visibly tied together.

A test should pin down the grouping and its guarantees. `forClazz(PhaseContent.class)` should equal exactly TITLE, SUBHEADER, PARAGRAPH, PHASE, iterated in that order. `forClazz(PreviewContent.class)` should hold exactly PREVIEW and REVIEW, and `forClazz(null)` exactly SPACER, AD and READALSOTITLE. An unrelated class and `ArticleContent.class` should give an empty, non-null set. Calling `add` on any returned set, or `remove` on any non-empty one, should throw `UnsupportedOperationException`. Two calls with the same class should return the same instance. A consistency check helps too: for every constant, `forClazz(type.getClazz())` contains that constant, and the sizes across all distinct classes sum to the number of constants. That last check catches a future constant being added without landing in some group.

Nothing outside this enum needs to change. The lookup is purely additive, so existing callers keep working. Code that currently iterates the constants to invert the mapping can move to the new method later, but it is not required to.

@@ -2,12 +2,20 @@
  * Maps each article component type name to the content model class used for it, and marks the
  * types whose content holds further components. A null class marks SPACER, AD and READALSOTITLE,
  * which carry no content model. Several types share a class, so the class alone does not identify
- * the type. safeValueOf resolves a name by exact match and returns null instead of throwing, as
- * valueOf would, for an unknown name.
+ * the type; forClazz returns every type that shares a given class, and the null class gives the
+ * three types without one. safeValueOf resolves a name by exact match and returns null instead of
+ * throwing, as valueOf would, for an unknown name.
  */
 package mobi.zennotix.android.pellatix.adw.enums;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import mobi.zennotix.android.pellatix.adw.models.article.LiveUpdate;
 import mobi.zennotix.android.pellatix.adw.models.article.content.ArticleContent;
@@ -34,7 +42,8 @@
 public enum ArticleComponentType {
     SPACER(null),
     /**
-     * TITLE, SUBHEADER, PARAGRAPH and PHASE all map to PhaseContent.
+     * TITLE, SUBHEADER, PARAGRAPH and PHASE all map to PhaseContent; forClazz(PhaseContent.class)
+     * returns all four in this declaration order.
      */
     TITLE(PhaseContent.class),
     INTRO(IntroContent.class),
@@ -58,7 +67,7 @@
     MATCHSUMMARY(MatchSummaryContent.class),
     /**
      * PREVIEW and REVIEW share PreviewContent and, like SELRITIA and UPDATE, are the only types
-     * flagged as nested.
+     * flagged as nested. forClazz(PreviewContent.class) returns both.
      */
     PREVIEW(PreviewContent.class, true),
     REVIEW(PreviewContent.class, true),
@@ -69,9 +78,30 @@
 
     /**
      * Cached because values() returns a fresh copy of the array on each call; lookups scan this
-     * copy instead.
+     * copy instead, and the grouping by content class below is built from it.
      */
     private static final ArticleComponentType[] VALUES = ArticleComponentType.values();
+
+    /**
+     * Types grouped by their exact content model class, built once from VALUES. The null key groups
+     * the types that carry no content model. Each set is unmodifiable and keeps declaration order.
+     */
+    private static final Map<Class<? extends ArticleContent>, Set<ArticleComponentType>> BY_CLAZZ =
+            new HashMap<>();
+
+    static {
+        for (ArticleComponentType type : VALUES) {
+            Set<ArticleComponentType> types = BY_CLAZZ.get(type.clazz);
+            if (types == null) {
+                types = EnumSet.noneOf(ArticleComponentType.class);
+                BY_CLAZZ.put(type.clazz, types);
+            }
+            types.add(type);
+        }
+        for (Map.Entry<Class<? extends ArticleContent>, Set<ArticleComponentType>> entry : BY_CLAZZ.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
     private final Class<? extends ArticleContent> clazz;
     private final boolean nestedArticleComponents;
 
@@ -107,4 +137,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns every type declared with exactly the given content model class, in declaration
+     * order: PhaseContent gives TITLE, SUBHEADER, PARAGRAPH and PHASE, and null gives SPACER, AD and
+     * READALSOTITLE. Subclasses are not matched; a class no type declares gives an empty set. The
+     * returned set is shared and unmodifiable.
+     */
+    @NonNull
+    public static Set<ArticleComponentType> forClazz(@Nullable Class<? extends ArticleContent> clazz) {
+        Set<ArticleComponentType> types = BY_CLAZZ.get(clazz);
+        return types != null ? types : Collections.<ArticleComponentType>emptySet();
+    }
 }
